The four chart methods on the spec item service each assemble the chart key by hand. Two rewrite the key of the chart passed in and two build a fresh one, but all set the spec name and item name from the item key plus the chart name. That is four copies of the same three-setter sequence. Any change to how a chart is keyed under an item, such as a new key part, has to be made four times and can drift. I want chart keys built in one place, with every chart operation behaving exactly as it does now for callers.

Today addSPCControlSpecChart and setSPCControlSpecChart take the chart the caller hands in and overwrite its key. They call setSPCControlSpecName and setItemName from the item key, then setChartName with the chartName argument, before passing the chart to insert or update. findSPCControlSpecChart and removeSPCControlSpecChart create a new SPCControlSpecChartKey, run the same three setters on it, and pass it to selectByKey or delete on the chart service. The logic is identical in all four places. Only the target object differs: the chart's own key in one pair, a new key in the other.

The weakness is not a bug. It is that the rule for how a chart hangs under an item is written four times. The rule says spec name and item name come from the item, and the third part is the chart name. If someone adds a key part, or changes where the spec name comes from, they must find all four copies. Missing one would let find and remove address a different row from the one add inserted. That would be a quiet inconsistency rather than a compile error.

I will pull the sequence into one private method in this class. It takes a chart key, the item key and the chart name, sets the three parts, and returns the same key object. Returning the key means find and remove can write `fillChartKey(new SPCControlSpecChartKey(), key, chartName)` in one expression. Add and set call it on `specChart.getKey()` and ignore the result. I prefer filling a key passed in over building and returning a new one. Add and set must keep mutating the caller's chart key in place, because the method comments promise that any key the caller set is replaced. I also cannot count on the chart class having a setter for its key, so reassigning it is not an option.

I leave the capability methods alone on purpose. Their key has only two parts and is set with two lines in each method, so there is little to gain. A helper there would pull four more spots into a change that is about chart keys. I also keep the two chart condition strings in allSPCControlSpecCharts and removeAllSPCControlSpecCharts as they are. Those strings use bound parameters, not the key object, so they fall outside this change.

Behaviour has to stay the same, and the order of calls has to stay the same as well. Every chart method still calls selectByKey on the item first. So a missing item still raises NotFoundSignal before any chart key is touched, and no chart service call is made. The setters run in the same order with the same values. A null chartName still ends up in the key exactly as before. The helper declares no exceptions, so the throws clauses do not change. It is private, so nothing outside the class sees a new member, and the public signatures stay as they are.

Take the item key (SPEC_A, THK) and the chart name XBAR. Today findSPCControlSpecChart builds the chart key (SPEC_A, THK, XBAR) and reads that row. Afterwards the helper fills a new key with the same three values and the same row is read. Now suppose a caller passes a chart whose key is already (OTHER, X, Y) to setSPCControlSpecChart with (SPEC_A, THK) and XBAR. Today that key is overwritten to (SPEC_A, THK, XBAR) before update. Afterwards the helper writes the same values into the same key object, so the caller sees the same mutation on their chart.

One thing must hold: the helper mutates and returns the object it was given, and never a copy. Otherwise add and set would send the chart service a chart whose key was never rewritten. The clone path depends on the chart service's own clone and probably never reaches these methods, so it should not be affected. I will put the helper just above addHistory, at the end of the class.

A test should fix the behaviour in place. Adding a chart carrying a stray key should store it under the item's spec name, the item's name and the given chart name. A following find and remove with the same item key and chart name should hit that stored row. And find with an unknown item key should still fail on the item lookup before the chart service is consulted.

@@ -210,9 +210,7 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		selectByKey(key);
 		
-		specChart.getKey().setSPCControlSpecName(key.getSPCControlSpecName());
-		specChart.getKey().setItemName(key.getItemName());
-		specChart.getKey().setChartName(chartName);
+		fillChartKey(specChart.getKey(), key, chartName);
 		SPCControlServiceProxy.getSPCControlSpecChartService().insert(specChart);
 	}
 	
@@ -238,114 +236,117 @@
 			throws NotFoundSignal, FrameworkErrorSignal {
 		selectByKey(key);
 		
-		SPCControlSpecChartKey chartKey = new SPCControlSpecChartKey();
+		SPCControlSpecChartKey chartKey = fillChartKey(new SPCControlSpecChartKey(), key, chartName);
+		
+		return SPCControlServiceProxy.getSPCControlSpecChartService().selectByKey(chartKey);
+	}
+	
+	/**
+	 * Deletes every chart matching the item's spec name and item name, using the same condition as
+	 * allSPCControlSpecCharts without the ordering.
+	 */
+	@Override
+	public void removeAllSPCControlSpecCharts(SPCControlSpecItemKey key)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		selectByKey(key);
+		
+		String condition = "WHERE SPCControlSpecName = ? AND itemName = ?";
+		Object[] bindSet = new Object[] {key.getSPCControlSpecName(), key.getItemName()};
+		
+		SPCControlServiceProxy.getSPCControlSpecChartService().delete(condition, bindSet);
+	}
+	
+	/**
+	 * Deletes one chart by the three-part key built from the item key and chartName.
+	 */
+	@Override
+	public void removeSPCControlSpecChart(SPCControlSpecItemKey key, String chartName)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		selectByKey(key);
+		
+		SPCControlSpecChartKey chartKey = fillChartKey(new SPCControlSpecChartKey(), key, chartName);
+		
+		SPCControlServiceProxy.getSPCControlSpecChartService().delete(chartKey);
+	}
+	
+	/**
+	 * Like addSPCControlSpecChart, but the rekeyed chart is updated rather than inserted.
+	 */
+	@Override
+	public void setSPCControlSpecChart(SPCControlSpecItemKey key, String chartName, SPCControlSpecChart specChart)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		selectByKey(key);
+		
+		fillChartKey(specChart.getKey(), key, chartName);
+		SPCControlServiceProxy.getSPCControlSpecChartService().update(specChart);
+	}
+	
+	/**
+	 * Only spec name and item name are set on the capability key, with no third part as charts
+	 * have, before insert.
+	 */
+	@Override
+	public void addSPCControlSpecCapability(SPCControlSpecItemKey key, SPCControlSpecCapability specCapability)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		selectByKey(key);
+		
+		specCapability.getKey().setSPCControlSpecName(key.getSPCControlSpecName());
+		specCapability.getKey().setItemName(key.getItemName());		
+		SPCControlServiceProxy.getSPCControlSpecCapabilityService().insert(specCapability);
+	}
+	
+	/**
+	 * Reads the capability stored under the item's spec name and item name.
+	 */
+	@Override
+	public SPCControlSpecCapability findSPCControlSpecCapability(SPCControlSpecItemKey key)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		selectByKey(key);
+		
+		SPCControlSpecCapabilityKey capaKey = new SPCControlSpecCapabilityKey();
+		capaKey.setSPCControlSpecName(key.getSPCControlSpecName());
+		capaKey.setItemName(key.getItemName());
+		
+		return SPCControlServiceProxy.getSPCControlSpecCapabilityService().selectByKey(capaKey);
+	}
+	
+	/**
+	 * Deletes the capability under the item's key; delete calls this and ignores its errors.
+	 */
+	@Override
+	public void removeSPCControlSpecCapability(SPCControlSpecItemKey key)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		selectByKey(key);
+		
+		SPCControlSpecCapabilityKey capaKey = new SPCControlSpecCapabilityKey();
+		capaKey.setSPCControlSpecName(key.getSPCControlSpecName());
+		capaKey.setItemName(key.getItemName());
+		
+		SPCControlServiceProxy.getSPCControlSpecCapabilityService().delete(capaKey);
+	}
+	
+	/**
+	 * The caller's capability key is replaced with the item's names before the update.
+	 */
+	@Override
+	public void setSPCControlSpecCapability(SPCControlSpecItemKey key, SPCControlSpecCapability specCapability)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		selectByKey(key);
+		
+		specCapability.getKey().setSPCControlSpecName(key.getSPCControlSpecName());
+		specCapability.getKey().setItemName(key.getItemName());
+		SPCControlServiceProxy.getSPCControlSpecCapabilityService().update(specCapability);
+	}
+	
+	/**
+	 * Sets the item key's spec name and item name and the given chart name on chartKey and returns
+	 * that same key, so every chart method keys a chart under its item the same way.
+	 */
+	private SPCControlSpecChartKey fillChartKey(SPCControlSpecChartKey chartKey, SPCControlSpecItemKey key, String chartName) {
 		chartKey.setSPCControlSpecName(key.getSPCControlSpecName());
 		chartKey.setItemName(key.getItemName());
 		chartKey.setChartName(chartName);
-		
-		return SPCControlServiceProxy.getSPCControlSpecChartService().selectByKey(chartKey);
-	}
-	
-	/**
-	 * Deletes every chart matching the item's spec name and item name, using the same condition as
-	 * allSPCControlSpecCharts without the ordering.
-	 */
-	@Override
-	public void removeAllSPCControlSpecCharts(SPCControlSpecItemKey key)
-			throws NotFoundSignal, FrameworkErrorSignal {
-		selectByKey(key);
-		
-		String condition = "WHERE SPCControlSpecName = ? AND itemName = ?";
-		Object[] bindSet = new Object[] {key.getSPCControlSpecName(), key.getItemName()};
-		
-		SPCControlServiceProxy.getSPCControlSpecChartService().delete(condition, bindSet);
-	}
-	
-	/**
-	 * Deletes one chart by the three-part key built from the item key and chartName.
-	 */
-	@Override
-	public void removeSPCControlSpecChart(SPCControlSpecItemKey key, String chartName)
-			throws NotFoundSignal, FrameworkErrorSignal {
-		selectByKey(key);
-		
-		SPCControlSpecChartKey chartKey = new SPCControlSpecChartKey();
-		chartKey.setSPCControlSpecName(key.getSPCControlSpecName());
-		chartKey.setItemName(key.getItemName());
-		chartKey.setChartName(chartName);
-		
-		SPCControlServiceProxy.getSPCControlSpecChartService().delete(chartKey);
-	}
-	
-	/**
-	 * Like addSPCControlSpecChart, but the rekeyed chart is updated rather than inserted.
-	 */
-	@Override
-	public void setSPCControlSpecChart(SPCControlSpecItemKey key, String chartName, SPCControlSpecChart specChart)
-			throws NotFoundSignal, FrameworkErrorSignal {
-		selectByKey(key);
-		
-		specChart.getKey().setSPCControlSpecName(key.getSPCControlSpecName());
-		specChart.getKey().setItemName(key.getItemName());
-		specChart.getKey().setChartName(chartName);
-		SPCControlServiceProxy.getSPCControlSpecChartService().update(specChart);
-	}
-	
-	/**
-	 * Only spec name and item name are set on the capability key, with no third part as charts
-	 * have, before insert.
-	 */
-	@Override
-	public void addSPCControlSpecCapability(SPCControlSpecItemKey key, SPCControlSpecCapability specCapability)
-			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		selectByKey(key);
-		
-		specCapability.getKey().setSPCControlSpecName(key.getSPCControlSpecName());
-		specCapability.getKey().setItemName(key.getItemName());		
-		SPCControlServiceProxy.getSPCControlSpecCapabilityService().insert(specCapability);
-	}
-	
-	/**
-	 * Reads the capability stored under the item's spec name and item name.
-	 */
-	@Override
-	public SPCControlSpecCapability findSPCControlSpecCapability(SPCControlSpecItemKey key)
-			throws NotFoundSignal, FrameworkErrorSignal {
-		selectByKey(key);
-		
-		SPCControlSpecCapabilityKey capaKey = new SPCControlSpecCapabilityKey();
-		capaKey.setSPCControlSpecName(key.getSPCControlSpecName());
-		capaKey.setItemName(key.getItemName());
-		
-		return SPCControlServiceProxy.getSPCControlSpecCapabilityService().selectByKey(capaKey);
-	}
-	
-	/**
-	 * Deletes the capability under the item's key; delete calls this and ignores its errors.
-	 */
-	@Override
-	public void removeSPCControlSpecCapability(SPCControlSpecItemKey key)
-			throws NotFoundSignal, FrameworkErrorSignal {
-		selectByKey(key);
-		
-		SPCControlSpecCapabilityKey capaKey = new SPCControlSpecCapabilityKey();
-		capaKey.setSPCControlSpecName(key.getSPCControlSpecName());
-		capaKey.setItemName(key.getItemName());
-		
-		SPCControlServiceProxy.getSPCControlSpecCapabilityService().delete(capaKey);
-	}
-	
-	/**
-	 * The caller's capability key is replaced with the item's names before the update.
-	 */
-	@Override
-	public void setSPCControlSpecCapability(SPCControlSpecItemKey key, SPCControlSpecCapability specCapability)
-			throws NotFoundSignal, FrameworkErrorSignal {
-		selectByKey(key);
-		
-		specCapability.getKey().setSPCControlSpecName(key.getSPCControlSpecName());
-		specCapability.getKey().setItemName(key.getItemName());
-		SPCControlServiceProxy.getSPCControlSpecCapabilityService().update(specCapability);
+		return chartKey;
 	}
 	
 	//add history
